ServerCalendar splits an instant into numbers but gives little help with showing them. It holds the weekday and an array of month names, yet offers no public way to read either, and its two-digit formatter is not applied to any value it hands out. Screens that show a server date must pad and join the numbers themselves. Callers should be able to read the weekday number, the current month's name, the date as 1970-01-01 and the time as 08:00:00. A month without a name should show as its two-digit number. Existing accessors must keep their results.

The class already carries what a screen needs to show a date, but the last step is missing. The field `monthNames` is private, and the header comment says both constructors load it from the application resources, so every instance pays for an array that a caller cannot reach. `dayOfWeek` has a public setter and no public getter beside it. It is a package-private field, so a class in the same package could read it directly, but code elsewhere cannot.

`twoDigitFormat` has the pattern "00", which is exactly what clock and calendar digits need, while `getMonth` and `getSecond` return plain ints. Take an object whose fields are year 1970, month 1, day 1, hour 8, minute 0 and second 0. A caller who joins the getters with dashes and colons gets 1970-1-1 and 8:0:0. To get 1970-01-01 and 08:00:00 it has to bring its own padding, and each screen may do that slightly differently.

I want the text to come from the object itself, through `getDateText` and `getTimeText`, with `getMonthName` and `getDayOfWeek` for screens that build their own layout. The int getters stay as they are, because callers may compute with them and a changed return type would break those callers. Everything here is additive.

One alternative is to format the stored `Date` with a `SimpleDateFormat`. That would depend on the formatter's zone and would ignore a value changed through `setMonth` or `setSecond`, since those setters write only their own field. Building the text from the fields keeps it in agreement with what `getMonth` and `getSecond` return at that moment. The existing formatter also does the padding, so no import or further helper is needed.

I pass the year through `twoDigitFormat` as well. The pattern sets a minimum of two integer digits, not a maximum, and has no grouping, so 1970 comes out as 1970 without a separator. The reason is the digits: a `DecimalFormat` built without explicit symbols follows the default locale, which can mean digits other than 0 to 9. If the year were appended as a plain int, a date could mix two digit sets. With one formatter for all parts it is at least uniform. The example values therefore assume a locale with ordinary digits.

The month name needs an index, and `month - 1` is right if January is month 1 and the array starts with January. Both are probably so, but the order of the entries in the resource still has to be checked. `setMonth` accepts any int, and a translated array could be shorter than expected, so a direct lookup might throw while a screen is being drawn. I prefer a fallback to the formatted number: month 1 gives the first entry, while month 13 with a twelve-entry array gives 13. An empty string would hide the problem and leave a hole in the sentence around it.

For the weekday I return the stored number and document the `Calendar` convention, Sunday as 1 and Saturday as 7, because a bare int is easy to misread as starting on Monday. A Thursday is therefore 5. I do not add weekday names: the class holds no such array, and inventing one would need new resources. The header comment should also mention the display text, since that becomes part of what the class is for.

A test should pin 1970-01-01 and 08:00:00 for the field values above, and a case with two-digit parts such as 12, 31 and 23 to show that nothing is padded twice. It should check that months 1 and 12 give the first and last names of a twelve-entry array, and that 0 and 13 give 00 and 13 without an exception. Calling `setSecond(7)` and then reading the time text should end in 07, which proves that the text follows the fields. The resource array makes this probably an instrumented test, or one with a prepared application object.

@@ -3,7 +3,8 @@
  * month, day, hour, minute, second and day of week, plus the instant itself. getServiceTimeStamp
  * gives callers a server time saved in shared preferences, or the device clock when none is saved.
  * Both constructors also load a month-name array from the application resources, so the
- * application object must exist when they run.
+ * application object must exist when they run. getMonthName, getDateText and getTimeText turn the
+ * stored fields into text for display.
  */
 package com.cynetor.ticket.mine.view;
 
@@ -35,6 +36,7 @@
     long timeMillis;
 
     DecimalFormat twoDigitFormat = new DecimalFormat("00");
+    // Read through getMonthName, which expects January at index 0.
     private final String[] monthNames;
 
     /**
@@ -109,6 +111,13 @@
         this.date = date;
     }
 
+    /**
+     * Counts as Calendar does: Sunday is 1 and Saturday is 7.
+     */
+    public int getDayOfWeek() {
+        return dayOfWeek;
+    }
+
     public void setDayOfWeek(int dayOfWeek) {
         this.dayOfWeek = dayOfWeek;
     }
@@ -141,6 +150,18 @@
         this.month = month;
     }
 
+    /**
+     * The month's name from the application resources. A month that has no entry in that array
+     * gives its two-digit number instead.
+     */
+    public String getMonthName() {
+        int index = month - 1;
+        if (index < 0 || index >= monthNames.length) {
+            return twoDigitFormat.format(month);
+        }
+        return monthNames[index];
+    }
+
     public int getDay() {
         return day;
     }
@@ -173,6 +194,23 @@
         this.second = second;
     }
 
+    /**
+     * Example: 1970-01-01. The year goes through the same formatter so that all parts use the same
+     * digits in every locale.
+     */
+    public String getDateText() {
+        return twoDigitFormat.format(year) + "-" + twoDigitFormat.format(month) + "-"
+                + twoDigitFormat.format(day);
+    }
+
+    /**
+     * Example: 08:00:00, on the 24-hour clock.
+     */
+    public String getTimeText() {
+        return twoDigitFormat.format(hour) + ":" + twoDigitFormat.format(minute) + ":"
+                + twoDigitFormat.format(second);
+    }
+
     public long getTimeMillis() {
         return timeMillis;
     }
